When a click or an exposure carries `spm-cnt`, the module writes `spm-cnt-source` into the map the caller passed in. The caller's data changes behind its back, a read-only map makes the call fail, and a custom event is marked only if its map went through a click or exposure first. Click, exposure and custom events, `customAdvance` included, should all go out with `spm-cnt-source` set to `weex` whenever they carry `spm-cnt`, replacing any source the caller supplied, and the caller's map should stay as it was. Events without `spm-cnt`, and page properties, need no marking.

The trouble starts in `click` and `expose`. Both test whether `args` is non-null and contains `spm-cnt`, and if so they call `args.put("spm-cnt-source", "weex")` before handing the same map to `DataTrack`. The value sent is right, but it is written into an object that belongs to the caller. Nothing in the method signature warns of that, and only the comment on `click` admits it.

The second half of the problem is in `custom` and `customAdvance`. Neither looks at `spm-cnt` at all; they hand `args` on exactly as received. So a custom event that carries an `spm-cnt` is sent without its source, while a click carrying the same value is sent with it. For somebody reading the tracking data, the two kinds of event disagree about the same page position.

Put together, these two facts make the result depend on history. Take a map holding only `spm-cnt` = `a1.b2`. Passed straight to `custom`, it goes out with that one entry. Passed to `click` first and then to `custom`, it goes out with two entries, because `click` has left `spm-cnt-source` = `weex` behind in it. The same custom event is therefore reported in two ways, and the only difference is which call came earlier.

A read-only map shows the other side of it. If the same single entry is wrapped with `Collections.unmodifiableMap` and given to `click`, the `put` throws `UnsupportedOperationException` before `viewClick` is reached, so the click is never recorded. `expose` fails in the same way, ahead of `viewExpose`. A caller has every right to pass such a map to a method that only claims to report something.

I want one rule for what an event sends, applied wherever an event leaves the module. A small private helper, `markSpmSource`, takes the incoming map and returns the map to send. If the map is null or has no `spm-cnt`, it returns the very same reference. Otherwise it builds a copy, puts `spm-cnt-source` = `weex` in the copy and returns that. The four event methods then pass the helper's result to `DataTrack` in place of `args`.

With that in place the first example settles down. The map with `spm-cnt` = `a1.b2` goes out from `click` with both entries, and goes out from `custom` with both entries, in whichever order the calls are made. Afterwards the caller's map still has its one entry. The read-only map works too, because only the copy is written to, so the click reaches `viewClick` with the source attached.

The smaller alternative is to copy the map in `click` and `expose` and leave the custom paths alone. That would cure the side effect, but custom events that are marked today, thanks to an earlier click on the same map, would then quietly lose the mark. The opposite shortcut, adding the same `put` to `custom` and `customAdvance`, would make the marking uniform while spreading the damage to more callers' maps. Neither is good enough alone, so I fix both halves together.

I also think about putting the tag back after the send, meaning adding the key, calling `DataTrack` and then removing it. That still fails on a read-only map, and it could wipe out a value the caller had set. It would also go wrong if `DataTrack` holds on to the map after returning, which I would have to check. A copy avoids all of these questions, and it costs one small allocation only when `spm-cnt` is present.

There is one conflict to decide: what happens when the caller already supplies `spm-cnt-source`. Today `click` and `expose` overwrite it with `weex`, while `custom` and `customAdvance` send whatever was there. With a caller value of `h5`, a click reports `weex` and a custom event reports `h5`. I keep the overwrite and extend it to the custom paths, since these events do leave through the Weex module. That is a visible change for such callers, so the task says it openly.

For the copy I use `LinkedHashMap` and not a plain `HashMap`. The copy then iterates in the same order as the map it came from, with the source entry last when it is new. I do not know that anything downstream cares about order, but keeping it costs nothing and removes one possible difference. The type arguments are written out in full, which compiles at any source level the project is likely to use.

The methods here open with a check of `$surgeonFlag` against their own key, and the comments say this holds for every method, with keys from `1` to `23`. The helper is private and static, works only on its argument and is never an entry point, so I give it no key. That makes those two comments too broad, and they have to speak of public methods. Inventing a further key would mean relying on the dispatch returning a map, which the calls in these methods never do.

Page properties stay out of this. They describe a page and not a single event, and the task does not ask for them to be marked. One indirect effect is welcome: a map used for a click and later given to some other call no longer carries a stray `spm-cnt-source`. Native code that reads that key back from its own map after a click would notice, though I would call that relying on an accident.

Callers need no change to compile, since the public signatures stay as they are. The module is registered with `WXSDKEngine` under the name `userTrack` in two init tasks, and the annotated method `customAdvance` keeps its name and parameters, so pages that call it through that name still reach it. The comment on `custom` says `commitut` reaches it for `other` and that `commitEvent` uses it as well, so both of those routes gain the mark without further work.

A test should pin the rule at each of the four send points. With `spm-cnt` present, the map that `DataTrack` receives has `spm-cnt-source` = `weex`, and the caller's map equals what it was before the call. With an unmodifiable map, nothing is thrown and the event is sent. With `{"item": "42"}` or null, the same reference arrives unchanged. One more case should send the same map through `custom` before and after a `click` and expect identical arguments both times, since that is the history dependence I am removing.

@@ -3,10 +3,11 @@
  * event-style calls, and commitut sorts them by event name into click, expose, enter, leave,
  * custom and page-property helpers that forward to DataTrack and SpmManager. The @JSMethod methods
  * talk to the UT default tracker directly for page appear, skip and utparam updates, and for
- * exposure tagging of views found by Weex ref. Every method first checks whether the ISurgeon in
- * $surgeonFlag supports its own key. If it does, the method hands over this and its arguments and
- * skips its own body. Many methods read mWXSDKInstance, so they rely on the module being bound to
- * a Weex instance.
+ * exposure tagging of views found by Weex ref. Click, exposure and custom events that carry an
+ * spm-cnt are marked as coming from Weex, always in a copy and never in the caller's map. Every
+ * public method first checks whether the ISurgeon in $surgeonFlag supports its own key. If it does,
+ * the method hands over this and its arguments and skips its own body. Many methods read
+ * mWXSDKInstance, so they rely on the module being bound to a Weex instance.
  */
 package com.alibaba.wireless.ut.extra.api;
 
@@ -26,12 +27,14 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliUserTrackModule extends WXModule {
   /**
-   * Dispatch target checked at the top of every method. Each method uses its own key string, from
-   * "1" to "23", and no key is shared between methods.
+   * Dispatch target checked at the top of every public method. Each public method uses its own key
+   * string, from "1" to "23", and no key is shared between methods. The private helper
+   * markSpmSource has no key and is never dispatched.
    */
   private static transient ISurgeon $surgeonFlag;
   /**
@@ -134,8 +137,9 @@
   }
 
   /**
-   * Passes all six arguments unchanged to the longer DataTrack.customEvent overload, also without
-   * the context check in commitut.
+   * Passes the first five arguments unchanged to the longer DataTrack.customEvent overload, also
+   * without the context check in commitut. The args go through markSpmSource first, as they do for
+   * every other event.
    */
   @WXModuleAnno
   public void customAdvance(String arg1, int eventId, String eventName, String arg2, String eventPageName,
@@ -144,22 +148,20 @@
       $surgeonFlag.surgeon$dispatch("5", new Object[]{this, arg1, new Integer(eventId), eventName, arg2, eventPageName, args});
       return;
     }
-    DataTrack.getInstance().customEvent(arg1, eventId, eventName, arg2, eventPageName, args);
-  }
-
-  /**
-   * When args carries "spm-cnt", the caller's own map is given "spm-cnt-source" = "weex" before
-   * the click is sent. A null map goes through untouched.
+    DataTrack.getInstance().customEvent(arg1, eventId, eventName, arg2, eventPageName,
+        markSpmSource(args));
+  }
+
+  /**
+   * When args carries "spm-cnt", the click is sent with "spm-cnt-source" = "weex" added, while the
+   * caller's own map stays as it was. A null map goes through untouched.
    */
   public void click(String pageName, String controlName, Map<String, String> args) {
     if (InstrumentAPI.support($surgeonFlag, "6")) {
       $surgeonFlag.surgeon$dispatch("6", new Object[]{this, pageName, controlName, args});
       return;
     }
-    if (args != null && args.containsKey("spm-cnt")) {
-      args.put("spm-cnt-source", "weex");
-    }
-    DataTrack.getInstance().viewClick(pageName, controlName, args);
+    DataTrack.getInstance().viewClick(pageName, controlName, markSpmSource(args));
   }
 
   /**
@@ -196,18 +198,15 @@
   }
 
   /**
-   * Applies the same spm-cnt-source tagging as click, then sends the exposure with 0L as its third
-   * argument.
+   * Sends the exposure with 0L as its third argument and with the same spm-cnt-source tagging as
+   * click, again without writing to the caller's map.
    */
   public void expose(String pageName, String controlName, Map<String, String> args) {
     if (InstrumentAPI.support($surgeonFlag, "9")) {
       $surgeonFlag.surgeon$dispatch("9", new Object[]{this, pageName, controlName, args});
       return;
     }
-    if (args != null && args.containsKey("spm-cnt")) {
-      args.put("spm-cnt-source", "weex");
-    }
-    DataTrack.getInstance().viewExpose(pageName, controlName, 0L, args);
+    DataTrack.getInstance().viewExpose(pageName, controlName, 0L, markSpmSource(args));
   }
 
   /**
@@ -224,13 +223,29 @@
 
   /**
    * Three-argument DataTrack custom event, reached from commitut for "other" and from commitEvent.
+   * It carries the same spm-cnt-source tagging as click and expose.
    */
   public void custom(String pageName, String controlName, Map<String, String> args) {
     if (InstrumentAPI.support($surgeonFlag, "11")) {
       $surgeonFlag.surgeon$dispatch("11", new Object[]{this, pageName, controlName, args});
       return;
     }
-    DataTrack.getInstance().customEvent(pageName, controlName, args);
+    DataTrack.getInstance().customEvent(pageName, controlName, markSpmSource(args));
+  }
+
+  /**
+   * Returns the args an event should be sent with. When args carries "spm-cnt", that is a copy in
+   * the same order with "spm-cnt-source" set to "weex", replacing any source already there. A null
+   * map, or one without "spm-cnt", is returned as it is. The map passed in is never written to, so
+   * callers may reuse it for other events or pass a read-only one.
+   */
+  private static Map<String, String> markSpmSource(Map<String, String> args) {
+    if (args == null || !args.containsKey("spm-cnt")) {
+      return args;
+    }
+    Map<String, String> marked = new LinkedHashMap<String, String>(args);
+    marked.put("spm-cnt-source", "weex");
+    return marked;
   }
 
   /**
